When the server returns an empty list of recommended accounts, the recommendation screen shows a blank list with no explanation. The error panel stays hidden, so users cannot tell that there is nothing to show, and the refresh button is out of reach. The screen should say that there are no recommendations yet and offer the refresh button. That message should go away again once accounts arrive.

Today buildList clears listLayout and imageViews, then adds one row per entry in recommendData.ids. After that it resets bitmaps and starts the picture thread. If loadRecommend parsed a response whose DATA array is empty, recommendLoaded is true but the bundle holds zero items. The loop adds nothing and the screen shows only the banner, or nothing at all. startLoad already hid errorLayout before the load, so nothing tells the user that the list is empty rather than broken. The existing comment in buildList states this outright: with an empty bundle the list stays empty.

The screen already has a suitable place for this message. errorLayout, errorText and refreshButton are bound in initViews. The refresh button's listener runs startLoad, which hides the panel and reloads. The network-failure path probably already fills errorText and shows errorLayout from the handler, so reusing the same panel for the empty case gives the user the same way to recover. I prefer this to inflating a separate placeholder row into listLayout. A placeholder row would break the rule that child i of listLayout matches index i of recommendData, imageViews and bitmaps. onResume and setItemImage both rely on that rule.

The check belongs at the end of the row loop in buildList, because that is where the row count is known for both the first build and later rebuilds. It has to work both ways. If the bundle is empty, set errorText to a fixed hint and make errorLayout visible. Otherwise set errorLayout to GONE, so a later refresh that brings accounts clears a hint left over from before. I keep the hint text in a private static final String next to TAG so that it is not buried in the method. buildList runs from setupViews, which the handler invokes, so touching views there is on the UI thread as before. The picture thread still starts for an empty bundle, exactly as today. It simply finds no URLs, and I keep the comment saying so.

Example: a response with DATA [] and a LASTEDITTIME. Today that gives zero children in listLayout and errorLayout GONE, so the page is blank. With the change it still gives zero children, but errorLayout becomes VISIBLE and errorText shows "暂无推荐微信，请下拉或点击刷新". A response with three accounts gives three rows and errorLayout GONE, both before and after. The only difference in that case is that an earlier empty-state hint is now hidden.

A test should load an empty DATA array and assert that errorLayout is visible with the hint text and listLayout has no children. It should then load a non-empty array through the same activity and assert that the rows appear and errorLayout is GONE. The banner assertions in the existing test are not affected, since nothing in the banner path changes.

@@ -60,6 +60,10 @@
 
 public class RecommendActivity extends MainItemActivity {
 	private static final String	TAG					= RecommendActivity.class.getName();
+	/**
+	 * Shown in the error panel by buildList when the server returns no recommended accounts.
+	 */
+	private static final String	EMPTY_LIST_TEXT		= "暂无推荐微信，请下拉或点击刷新";
 
 	/**
 	 * Set only by loadRecommend and loadList respectively. Each call resets its flag to false
@@ -547,8 +551,8 @@
 		{
 			imageViews.clear();
 		}
-		// Requires recommendData to be set. With an empty bundle the list stays empty, but the
-		// image thread still starts.
+		// Requires recommendData to be set. With an empty bundle no rows are added and a hint is
+		// shown in the error panel, but the image thread still starts.
 		for (int i = 0; i < recommendData.ids.size(); i++)
 		{
 			// Rows are appended in response order. The last argument is the item ID taken from
@@ -558,6 +562,18 @@
 					(String) recommendData.accounts.get(i), (String) recommendData.intros.get(i),
 					(String) recommendData.codes.get(i), ((Integer) recommendData.levels.get(i)).intValue(),
 					((Integer) recommendData.ids.get(i)).intValue());
+		}
+		// The hint uses the error panel rather than a placeholder row, so child i of listLayout
+		// still matches index i of recommendData. Any rows hide the panel again, so a later
+		// refresh that brings accounts clears an earlier hint.
+		if (recommendData.ids.size() == 0)
+		{
+			errorText.setText(EMPTY_LIST_TEXT);
+			errorLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			errorLayout.setVisibility(View.GONE);
 		}
 		// bitmaps is emptied before RecommendPicLoadThread starts, since setItemImage reads
 		// bitmaps and imageViews at the same index.
